A level's best step count can be set to zero or a negative number. Once that happens, no real solve can ever beat it, and the game reports an impossible record. Only positive counts should count as a best, and a bad stored value should behave like an unset level.

The time half of this class already refuses nonsense. `saveBestTime` only writes when `best.millis > 0`, and `getBestTime` keeps the default when the stored entry is negative. The step half has no such checks. `saveBestSteps` writes whenever `steps.get(currentLevel - 1) > best`. So a call with 0, or with any negative number, always beats the 999 default and is committed to `BestStepsLKey`. `getBestSteps` then returns that entry unchanged. The activity uses it as `game.getBestSteps() <= steps` to pick its message, so a stored 0 makes every later solve look worse than the record. Because the save only accepts lower values, nothing can ever correct the entry.

The fix is to treat a count below one as "no record", both when writing and when reading. Solving a level takes at least one move, so a positive count is the natural lower bound, just as a positive duration is for times. I reject non-positive input in `saveBestSteps` next to the existing `currentLevel` guard. In `getBestSteps` I return the 999 default when the stored entry is not positive. Neither change touches the stored format.

Preferences may already hold a bad entry. Guarding the reader is not enough on its own, because a valid later save would still fail the `> best` comparison against a stored 0. So the save condition also replaces a stored value that is not positive. The padding loop and the commit stay as they are.

Example at level 2 with a stored "999,999". Today, `saveBestSteps(0)` stores "999,0", and afterwards `saveBestSteps(30)` changes nothing while `getBestSteps()` returns 0. With the fix, the 0 is ignored and the 30 is stored. If the stored string is already "999,0", `getBestSteps()` returns 999 and `saveBestSteps(30)` overwrites the slot with 30. Tests should pin exactly these cases: rejecting 0 and negative counts, reading a stored 0 as 999, and repairing a bad slot on the next valid save.

@@ -79,11 +79,18 @@
 		if (steps.size() < currentLevel)
 			return 999;
 
-		return steps.get(currentLevel - 1).intValue();
+		long best = steps.get(currentLevel - 1).longValue();
+
+		// A stored count below one is no real solve, so the default stays in place.
+		if (best <= 0)
+			return 999;
+
+		return (int) best;
 	}
 
 	public void saveBestSteps(int best) {
-		if (currentLevel <= 0)
+		// A solve takes at least one move, so counts below one are never stored.
+		if (currentLevel <= 0 || best <= 0)
 			return;
 
 		List<Long> steps = StringUtil.parseTimes(prefs.getString("BestStepsLKey", "999"));
@@ -92,8 +99,10 @@
 			steps.add((long) 999);
 		}
 
-		// Unset levels count as 999, and any lower count replaces the stored one.
-		if (steps.get(currentLevel - 1) > best) {
+		// Unset levels count as 999, and any lower positive count replaces the stored one. A stored
+		// count below one is treated as unset and is always replaced.
+		long stored = steps.get(currentLevel - 1);
+		if (stored <= 0 || stored > best) {
 			steps.set(currentLevel - 1, (long) best);
 			prefs.edit().putString("BestStepsLKey", StringUtil.formatTimes(steps)).commit();
 		}
